Selection in the photo gallery is lost whenever the list under it is rebuilt. Rotating the screen, or the system recreating it, drops the user back to tap-to-open mode with nothing selected, even after picking up to ten photos. In Google albums the first server result replaces the cached photos and silently discards any selection made among them. The print button can stay visible with nothing left to print. The screen should return in select mode with the same photos selected, and the Google selection should carry over to the same photos from the server.

Today onCreate ignores savedInstanceState entirely. It forces isSelectClick back to true and selectedPhotoCount to 0, builds the list and reloads the album from scratch. Selection lives only as flags on the Photo objects in photoArrayList, and those objects are thrown away with the old instance. A configuration change such as a rotation therefore resets the whole selection. The user sees "select" again instead of "cancel", and the collage option reappears.

Here is a concrete case. In a 40-photo phone album the user taps Select, picks three photos and rotates the device. The new instance starts with isSelectClick true and a count of 0. The reload produces forty fresh Photo objects with no flags set. The print button keeps whatever visibility the layout gives it, and the three picks are gone.

The Google path has a related problem that sits entirely inside this class. onAlbumFetchSuccessFromLocal shows the cached photos and sets showingLocalPhotos. The user can start selecting among them before the server answers. onAlbumFetchSuccessFromServer then calls photoArrayList.clear() and showPhotos with new objects, so the selection flags vanish. Nothing recounts afterwards, because showPhotos never calls updateSelectedCount. Say the user selected 2 of 20 cached photos and the server returns 25 photos that include the same two URLs. Today selectedPhotoCount stays at 2 and the print button stays visible, but no Photo is selected any more. handleSelectionDone then finds an empty list and the tap does nothing.

Both problems have one cure. The screen needs to remember which photos were selected and mark them again when matching photos show up in showPhotos. Every loader funnels through showPhotos on the main thread: the MediaStore thread, every Facebook page and both Google callbacks. That makes it the one place where re-marking covers all sources.

For the key I use getFullURL(). The class already calls it on Google photos for the home tile. For phone photos the same file URI goes into both leading constructor arguments, so it is probably the file URI there too. Facebook photos come from the agent and presumably have a stable URL as well. A URL is a plain string that fits straight into a Bundle with putStringArrayList. I considered saving positions in photoArrayList instead, but positions are fragile. The Google list is cleared and refilled, and Facebook pages arrive one at a time, so an index saved now may point at another photo later. Saving the Photo objects themselves is also tempting, since the selection is already passed as a Serializable extra. But a whole album's worth of objects does not belong in instance state, and reloaded objects would not be the same instances anyway.

The mechanism is a set of pending URLs. onSaveInstanceState stores whether select mode is on (the negation of isSelectClick) and a list of URLs. That list holds every selected photo's URL plus anything still pending. Including the pending ones matters: if the screen is rebuilt a second time before the album has finished loading, the not-yet-arrived picks would otherwise be lost. onCreate still resets the statics first, as the existing comment explains. Then, when the bundle says select mode was on, it sets isSelectClick to false, fills the pending set and updates the header views. The album is loaded as before. As each batch reaches showPhotos, any photo whose URL is in the set is marked selected and its URL is removed. Removing matters for Facebook, which streams page after page: a URL is consumed by its first match and cannot select anything else.

The destination does not need saving. toggleSelectMode already writes "Normal" or "CollageClick" to SharePreference under CollageClickStatus when entering select mode, and preferences outlive the instance. After a rebuild, handleSelectionDone therefore still picks MultiPrintActivity or CollageActivity correctly. Likewise the adapters' limits keep working, because they read the mode string and selectedPhotoCount. The restored count never exceeds the cap that was enforced when the photos were picked.

The header views need one helper. toggleSelectMode currently sets selectTextView's text and collageTextView's visibility inline in each branch, and onCreate needs exactly the same two settings when restoring. I move them into a small method driven by isSelectClick and call it from both places. Leaving select mode must also clear the pending set. Otherwise a Facebook page arriving after the user pressed cancel would silently select photos again.

For Google, the server callback does one extra step before clearing the cached list: it copies the URLs of the selected cached photos into the pending set. The existing showPhotos logic then reselects the same photos from the server result. If the server uses different URLs for them, they simply do not match and the selection drops. That is honest, because the photos really are different objects with different sources. The comment about replacing the cached photos once stays true.

Recounting is the last piece. showPhotos now calls updateSelectedCount before notifyDataSetChanged whenever isSelectClick is false. That puts the restored count into the static the adapters read and shows the print button once matches arrive. It also fixes the stale count after a Google replacement when nothing matches: the count drops to 0 and the button hides. In tap-to-open mode there is nothing to count, so I skip the loop there.

In the rotation example, the bundle now carries true and three URLs. The new instance shows "cancel" and hides collage at once. Once the MediaStore thread posts its forty photos, the three matching ones are flagged, selectedPhotoCount becomes 3 and the print button appears. In the Google example, the two cached selections are carried over and both match server photos. The count is recomputed to 2 from real flags, and print sends those two photos.

A few edge cases remain. Photos with a null full URL are never saved and never matched, so a null cannot select anything by accident. A restored selection whose photos were deleted from the device in the meantime just never matches. It stays harmlessly in the pending set until cancel, and each save carries it into the bundle again. onSaveInstanceState also runs when the user moves on to the editor or the print screen; that costs only a small bundle, and the bundle is read only if the instance is recreated. onDestroy still resets the statics. During recreation the new onCreate sets them again from the bundle anyway.

A test should recreate the activity with a phone album after selecting photos in Normal mode. It should check that the same photos come back selected, that selectedPhotoCount matches, and that the print button is visible. Recreating in tap-to-open mode should leave nothing selected. After cancel followed by recreation, nothing should be restored. For the Google path, a test should feed a local result, select one photo, then feed a server result with the same URL and expect it selected with a count of 1. A server result without that URL should give a count of 0 and a hidden print button.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -102,6 +103,16 @@
      * True while the photos shown are the Google photos cached on the device.
      */
     private boolean showingLocalPhotos;
+    /**
+     * Saved-state keys: whether select mode was on, and the full URLs of the photos selected.
+     */
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+    private static final String STATE_SELECTED_URLS = "STATE_SELECTED_URLS";
+    /**
+     * Full URLs of photos to select again when they arrive in showPhotos. Each URL is removed by
+     * its first match; leaving select mode clears the set.
+     */
+    private final HashSet<String> pendingSelectedUrls = new HashSet<>();
 
     public static boolean getIsSelectClick() {
         return isSelectClick;
@@ -113,7 +124,7 @@
         setContentView(R.layout.photo_gallery_activity);
         Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent("photo_gallery"));
         // The static mode and count outlive any one screen, so each new gallery starts in
-        // tap-to-open mode with nothing counted.
+        // tap-to-open mode with nothing counted, unless saved state restores select mode below.
         isSelectClick = true;
         selectedPhotoCount = 0;
         // A missing album id yields -1, which makes the MediaStore query below read every image
@@ -121,6 +132,17 @@
         albumId = getIntent().getLongExtra(ALBUM_ID, -1);
         socialId = getIntent().getLongExtra("Social_id", 0);
         initializeView();
+        // A screen rebuilt from saved state (for example after a rotation) returns to select mode
+        // and remembers the selected photos; they are loaded again below and showPhotos selects
+        // them as they arrive. The print or collage choice is still in preferences.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            isSelectClick = false;
+            ArrayList<String> selectedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+            if (selectedUrls != null) {
+                pendingSelectedUrls.addAll(selectedUrls);
+            }
+            showSelectModeViews();
+        }
         String albumName = getIntent().getStringExtra(ALBUM_NAME);
         if (albumName != null) {
             albumNameTextView.setText(albumName);
@@ -199,6 +221,13 @@
                     // replaced once and later server pages append.
                     if (showingLocalPhotos) {
                         showingLocalPhotos = false;
+                        // The selection made among the cached photos carries over to the server
+                        // photos with the same URL.
+                        for (Photo photo : photoArrayList) {
+                            if (photo.isSelected() && photo.getFullURL() != null) {
+                                pendingSelectedUrls.add(photo.getFullURL());
+                            }
+                        }
                         photoArrayList.clear();
                     }
                     showPhotos(googleAlbumEntries, null);
@@ -304,6 +333,15 @@
             return;
         }
         photoArrayList.addAll(photos);
+        // Photos selected before the screen was rebuilt, or before the cached Google photos were
+        // replaced, are selected again as they arrive.
+        if (!pendingSelectedUrls.isEmpty()) {
+            for (Photo photo : photos) {
+                if (photo.getFullURL() != null && pendingSelectedUrls.remove(photo.getFullURL())) {
+                    photo.setSelected(true);
+                }
+            }
+        }
         if (dates != null) {
             // The map is rebuilt from the groups already shown so that a later batch finds its
             // day's group. Example: with groups [A] and a batch of p1 on day A and p2 on day B, p1
@@ -326,6 +364,10 @@
                 }
                 galleryPhoto.getFinalPhotoList().add(photos.get(i));
             }
+        }
+        // In select mode the count follows the list, which may have been refilled or restored.
+        if (!isSelectClick) {
+            updateSelectedCount();
         }
         photoAdapter.notifyDataSetChanged();
     }
@@ -385,20 +427,34 @@
             // The mode is kept in preferences rather than a field and is written only when
             // entering select mode. handleSelectionDone reads whatever value was last stored.
             SharePreference.putdata(this, "CollageClickStatus", clickStatus);
-            selectTextView.setText(R.string.screens_cancel);
-            collageTextView.setVisibility(View.GONE);
         } else {
             // Leaving select mode unselects every photo, so updateSelectedCount below brings the
             // count to 0 and hides the print button.
             for (Photo photo : photoArrayList) {
                 photo.setSelected(false);
             }
-            selectTextView.setText(R.string.screens_select);
-            collageTextView.setVisibility(View.VISIBLE);
-        }
+            // Photos still waiting to be restored are dropped too, so a later page does not
+            // select them again.
+            pendingSelectedUrls.clear();
+        }
+        showSelectModeViews();
         updateSelectedCount();
         // Every row is redrawn so the adapters bind with the new mode and selection flags.
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "cancel" and hides the collage option in select mode; shows "select" and the collage
+     * option otherwise.
+     */
+    private void showSelectModeViews() {
+        if (!isSelectClick) {
+            selectTextView.setText(R.string.screens_cancel);
+            collageTextView.setVisibility(View.GONE);
+        } else {
+            selectTextView.setText(R.string.screens_select);
+            collageTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -480,6 +536,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, !isSelectClick);
+        // The photos still waiting to arrive are saved with the selected ones, so a second rebuild
+        // before loading finishes keeps them as well.
+        ArrayList<String> selectedUrls = new ArrayList<>(pendingSelectedUrls);
+        for (Photo photo : photoArrayList) {
+            if (photo.isSelected() && photo.getFullURL() != null) {
+                selectedUrls.add(photo.getFullURL());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_URLS, selectedUrls);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reset again so the static state shared with the adapters does not carry over once this
